The number of documents requested per batch is fixed when a PreparationApi is constructed, from the global configuration. A preparation client that keeps one instance for its lifetime cannot ask for smaller batches when documents turn out heavy, or pick up a changed configuration value, without building a new object.

Let callers see the batch size of an existing instance, choose a different one for later retrievals, and return to whatever is currently configured. Reject sizes below one and keep the previous size in that case. Callers that do nothing must keep sending exactly what they send today.

The batch size lives in numberOfDocsToRetrieveStr, a private text field that the constructor fills from GlobalConfiguration and that nothing offers a way to change afterwards. Its own comment says as much: the value is read once, and later changes to the configuration do not reach an existing instance. When documents are retrieved, that text is glued between "slaveMasterBatchSize:" and a newline and handed over as a special parameter. So the server can already be told a size with every request; only the client side freezes it.

This matters because of how the class is used. The download thread builds one PreparationApi for its server and then calls getDocumentsForPreparation without arguments. With a configured size of 50, that object asks for 50 documents every time. If the batches prove too heavy for the machine doing the preparation, the only remedy is to alter the global setting and construct a new object, which is clumsy for what is really a per-client tuning value.

I want the size to be adjustable state of the instance. A getter, a setter and a way back to the configured value cover the need: getBatchSize, setBatchSize and useConfiguredBatchSize. The existing retrieval method keeps its signature, so the download thread compiles and behaves as before, and code elsewhere that holds the same object can tune it without touching the retrieval loop.

One alternative is to read GlobalConfiguration afresh on every retrieval. That would pick up configuration changes, but it would do so silently for existing callers, whose batch size is stable today, and it still would not allow two clients in one process to use different sizes. Another is a batch size argument on the retrieval call itself, but then whoever decides the size has to be the code that makes the call, and here that is a loop in a worker thread. Explicit state on the object avoids both problems.

Since the value now takes part in a comparison and is returned to callers, I keep it as an int named batchSize and drop the text form. String concatenation produces the same characters as Integer.toString, so the parameter sent for 50 is still "slaveMasterBatchSize:50" followed by a newline, and the comment above that line remains correct. The reading of the configuration moves into one small private helper, shared by the constructor and useConfiguredBatchSize. It keeps the new Integer(...) wrapping that the constructor uses now and takes intValue from it, so the conversion accepts exactly what it accepts today.

The setter will probably be called from a different thread than the one retrieving documents, because the retrieving side sits in a thread of its own. I therefore make the field volatile, so a new size is seen by the next request that is built. Nothing stronger is needed: each request reads the field once, when the parameter text is put together, and no decision depends on two reads agreeing. A request whose parameters are already built simply keeps its old size, and I say so in the setter's description.

Sizes below one make no sense as a request for documents, so setBatchSize throws IllegalArgumentException for them before assigning anything. Calling it with 0 or -5 on an instance that holds 50 leaves it at 50. I deliberately do not apply the same check to the configured value. Today the constructor passes on whatever the configuration holds, and failing there would break construction for a setup that currently gets through. As a consequence getBatchSize can report a value below one if that is what is configured, and its description should admit it. I set no upper bound either, as any limit on the server's side would still have to be checked there.

Following the values through makes the difference plain. Say the configuration holds 50 at construction and is later changed to 20. Under the present lines every request from that object still carries 50. Under the new lines it also carries 50 as long as nobody intervenes; after setBatchSize(10) the next request carries 10, and after useConfiguredBatchSize() it carries 20, assuming getConfiguration returns the updated settings by then, which it probably does.

The descriptions have to move along with the behaviour. The field comment claims that the value is kept as text and can never follow the configuration, which stops being true, so it needs rewording. The description of getDocumentsForPreparation says nothing about how many documents are requested, and it is the natural place to point readers at the setter.

A test should pin the default first: a new instance reports the configured size and sends it in the same text as now. Then it should check that a set size shows up in the next request, that 1 is accepted, that 0 is refused with the earlier size intact, and that going back to the configuration reads the present value and not the one seen at construction. A second instance should remain unaffected by all of this, since the setter does not write to GlobalConfiguration.

@@ -26,20 +26,23 @@
 	private static final String className = PreparationApi.class.getName();
 	
 	/**
-	 * The batch size is read once, at construction, and kept as text. Later changes to
-	 * GlobalConfiguration do not reach an existing instance.
+	 * The number of documents to ask for in each request. It starts as the value that
+	 * GlobalConfiguration holds at construction. Later changes to GlobalConfiguration reach
+	 * an existing instance only through useConfiguredBatchSize().
+	 * Volatile, because it may be set by another thread than the one retrieving documents.
 	 */
-	private String numberOfDocsToRetrieveStr;
+	private volatile int batchSize;
 	
 	protected TextSearchServer serverObject;
 
 	public PreparationApi(TextSearchServer serverObject) {
 		this.serverObject = serverObject;
-		numberOfDocsToRetrieveStr = new Integer(GlobalConfiguration.getConfiguration().getPreprocessingServerBatchSize()).toString();
+		batchSize = readConfiguredBatchSize();
 	}
 	
 	/** Returns a <tt> DocumentBatch </tt> object containing documents
-	 * retrieved from the server.
+	 * retrieved from the server. The server is asked for as many documents as the
+	 * current batch size says, see {@link #setBatchSize(int)}.
 	 *
 	 * @return The <tt> DocumentBatch </tt> object containing the
 	 * documents that need to be prepared.
@@ -58,7 +61,7 @@
 		);
 		ArrayList<String> numOfDocsArr = new ArrayList<String>(); 
 		// A batch size of 50 is sent as "slaveMasterBatchSize:50\n".
-		numOfDocsArr.add("slaveMasterBatchSize:" + numberOfDocsToRetrieveStr + "\n");
+		numOfDocsArr.add("slaveMasterBatchSize:" + batchSize + "\n");
 		parameters.setSpecialParms(numOfDocsArr);
 		Request req = new Request(client, parameters);
 		req.send();
@@ -71,6 +74,44 @@
 		} finally {
 			ConnectionPool.getInstance().release(client);
 		}
+	}
+	
+	/** Returns the number of documents that is asked for in each request.
+	 *
+	 * @return The current batch size. It can be less than 1 only if it was
+	 * configured that way.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/** Sets the number of documents to ask for in later requests of this instance.
+	 * A request that is already built keeps the size it was built with.
+	 * GlobalConfiguration and other instances are not affected.
+	 *
+	 * @param batchSize The number of documents to ask for, at least 1
+	 * 
+	 * @exception IllegalArgumentException If the given size is less than 1. The
+	 * current batch size is kept in that case.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
+	
+	/** Goes back to the batch size that GlobalConfiguration holds at the time of this
+	 * call, replacing a size given to {@link #setBatchSize(int)}.
+	 */
+	public void useConfiguredBatchSize() {
+		batchSize = readConfiguredBatchSize();
+	}
+	
+	/** Reads the batch size from GlobalConfiguration. The value is taken as it is,
+	 * without a check of its range.
+	 */
+	private static int readConfiguredBatchSize() {
+		return new Integer(GlobalConfiguration.getConfiguration().getPreprocessingServerBatchSize()).intValue();
 	}
 	
 	/** This method sends a <tt> DocumentBatch </tt> object to the server.
